The shared error helper knows only one level of seriousness. Every problem passed to it is logged as an error and shown in a dialog titled "Error" with an error icon, even when nothing has failed, as with an export that simply has no data. Console code needs a way to report a warning through the same helper: logged at warning level, optionally shown in a dialog that looks like a warning, with the same reason and stack trace details as errors get. Existing error reporting must look and log exactly as it does today.

The helper fixes its severity in several places at once. The logging call passes Level.ERROR, the plain dialog is opened through MessageDialog.openError with the title "Error", each stack trace line becomes a Status with Status.ERROR, and the detailed dialog is also titled "Error". A caller cannot influence any of these, so anything milder than a failure is either presented as a failure or has to bypass the helper.

That matters because some callers report conditions that are not really failures. The dynamic data export calls openErrorDialog with "No data is available." and two nulls, which is a statement about the current state rather than a fault. A user who sees an error icon there has reason to think something broke, and entries logged at error level for minor conditions make the real errors harder to find.

I want a warning counterpart for both public entry points: handleWarning beside handleError, and openWarningDialog beside openErrorDialog. Each takes the same parameters in the same order as its error sibling, so a caller that decides its condition is only a warning changes the method name and nothing else. The alternative of adding a severity parameter to the existing methods would either break every current call or need extra overloads, and it would expose a raw integer to callers who only ever want one of two values.

The dialog code should not be copied. Building the stack trace, splitting it into child statuses and queueing the dialog on the UI thread are identical for both severities, so I move that body into a private openDialog that takes the severity and the title. The two public dialog methods become one-line delegations, one with Status.ERROR and "Error", the other with Status.WARNING and "Warning". The signature of openErrorDialog keeps its types; only the final modifiers on its parameters go, and those mean nothing to a caller.

The subtle point is how the detailed dialog picks its icon. The second argument of the MultiStatus constructor is a status code, not a severity; a MultiStatus takes its severity from the highest one among its children. Changing only that argument would leave a warning dialog with an error icon. The severity therefore has to reach the Status created for each stack trace line, which is the change that really counts. I pass it as the code as well, because the present code uses Status.ERROR there and the two should keep agreeing.

ErrorDialog.openError can stay for both cases despite its name. It is the JFace way to show a status with details, it chooses its image from the severity of the status it receives, and a warning is within what it displays by default. Only the title has to vary. The plain message dialog is different: there the method itself fixes the icon, so the queued runnable chooses between MessageDialog.openWarning and MessageDialog.openError according to the severity. Anything other than Status.WARNING falls to the error branch, which is the safer default.

Take the export call, "No data is available." with a null reason and a null exception. Under the present lines it ends in MessageDialog.openError with the title "Error". Under the new lines the same call goes through openDialog with Status.ERROR and "Error", lands in the else branch and opens the same dialog. If that caller later moves to openWarningDialog with the same arguments, it gets MessageDialog.openWarning with the title "Warning" and the same text.

Now take a message "Failed to export data" with the reason "See details" and an IOException whose message is "disk full". The first line of the trace is "java.io.IOException: disk full". Today that line and every frame after it become children with Status.ERROR, so the combined status is an error. Through openErrorDialog that is still so, because the severity passed in is Status.ERROR. Through openWarningDialog every child carries Status.WARNING, the combined status is a warning, and the dialog is titled "Warning" while the reason and the trace lines are the same.

For logging, handleWarning writes directly to the logger named for the given class with Level.WARN and passes WRAPPER_CLASS_NAME just as the error path does. Because the call is made from inside this same class, the location log4j reports should be that of the code calling handleWarning, not a line in the helper. Logging also stays independent of the dialog: with popWarningDialog false the entry is still written and no dialog is queued.

A few edge cases carry over on purpose. With no display the shared method returns without showing anything, and both handle methods still log, so I update the comment there to name both. The plain dialog receives only the message, so a reason given without an exception is not shown. That is already true for errors; I leave the behaviour alone and say so in the description of the warning dialog, since someone reporting a mild condition is more likely to have no exception to pass.

I do not switch any caller to the new methods here. Whether a given condition deserves a warning is a decision for the code that reports it, and changing that in passing would alter what users see without being asked. The export message is an obvious candidate, and the dialog that reports a missing QoS profile might be another, though that one still has to be checked.

A test should first pin down the error path: handleError without a dialog produces one log event at Level.ERROR carrying the message and the exception. The same call on handleWarning should give one event at Level.WARN with the same logger name, and an appender that reads location information should see the test class as the caller. The dialogs need a running display, so a UI test or a manual look is the realistic check there: both titles, both icons, each with and without an exception.

@@ -16,7 +16,7 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Convenience methods for handling errors.
+ * Convenience methods for handling errors and warnings.
  *
  */
 public class ErrorHandler {
@@ -52,6 +52,29 @@
 		// Logging happens whether or not a dialog was requested, under a logger named for clazz.
 		Logger.getLogger(clazz).log(WRAPPER_CLASS_NAME, Level.ERROR, errorMessage, exception);
 	}
+
+	/**
+	 * Handles a warning in the same way as handleError handles an error, but logs it at warning
+	 * level and pops up a warning dialog.
+	 * 
+	 * @param popWarningDialog
+	 *            Whether to popup a warning dialog.
+	 * @param warningMessage
+	 *            The warning message to log and display in a dialog.
+	 * @param reason
+	 *            Optionally, a reason to be displayed. Can be null.
+	 * @param exception
+	 *            The exception to use in the message. Can be null.
+	 * @param clazz
+	 *            The class that logged the warning.
+	 */
+	public static void handleWarning(boolean popWarningDialog, String warningMessage, String reason,
+			Throwable exception, Class<?> clazz) {
+		if (popWarningDialog) {
+			openWarningDialog(warningMessage, reason, exception);
+		}
+		Logger.getLogger(clazz).log(WRAPPER_CLASS_NAME, Level.WARN, warningMessage, exception);
+	}
 	
 	/**
 	 * Pops up an error dialog with the specified message, containing the
@@ -64,10 +87,34 @@
 	 * @param t
 	 *            Optionally the exception to display.
 	 */
-	public static void openErrorDialog(final String errorMsg, String reason, final Throwable t) {
-		// if exception is null, just pop up an error dialog....
+	public static void openErrorDialog(String errorMsg, String reason, Throwable t) {
+		openDialog(Status.ERROR, "Error", errorMsg, reason, t);
+	}
+
+	/**
+	 * Pops up a warning dialog with the specified message, containing the
+	 * exception stack trace if there is an exception.
+	 * 
+	 * @param warningMsg
+	 *            The message to be displayed in the dialog.
+	 * @param reason
+	 *            Can be null, the reason to display. Only shown together with an exception.
+	 * @param t
+	 *            Optionally the exception to display.
+	 */
+	public static void openWarningDialog(String warningMsg, String reason, Throwable t) {
+		openDialog(Status.WARNING, "Warning", warningMsg, reason, t);
+	}
+
+	/**
+	 * Queues the dialog for an error or a warning. The severity is Status.ERROR or
+	 * Status.WARNING and decides which icon the dialog shows.
+	 */
+	private static void openDialog(final int severity, final String title, final String message,
+			String reason, final Throwable t) {
+		// if exception is null, just pop up a plain message dialog....
 		Display display = SWTUtils.getDisplay();
-		// With no display, the dialog is skipped silently; handleError still logs.
+		// With no display, the dialog is skipped silently; handleError and handleWarning still log.
 		if (display == null) {
 			// no display available
 			return;
@@ -77,7 +124,11 @@
 			// any thread.
 			display.asyncExec(new Runnable() {
 				public void run() {
-					MessageDialog.openError(SWTUtils.getShell(), "Error", errorMsg);
+					if (severity == Status.WARNING) {
+						MessageDialog.openWarning(SWTUtils.getShell(), title, message);
+					} else {
+						MessageDialog.openError(SWTUtils.getShell(), title, message);
+					}
 				}
 			});
 			return;
@@ -94,7 +145,8 @@
 		// Splitting on the platform line separator makes each stack frame its own child status in
 		// the Details area.
 		for (String line : trace.split(System.getProperty("line.separator"))) {
-			Status status = new Status(Status.ERROR, Activator.PLUGIN_ID, line);
+			// The MultiStatus takes its severity, and so the dialog its icon, from these children.
+			Status status = new Status(severity, Activator.PLUGIN_ID, line);
 			childStatuses.add(status);
 		}
 
@@ -104,11 +156,11 @@
 		}
 
 		// Display the stack trace in the MultiStatus dialog
-		final MultiStatus ms = new MultiStatus(Activator.PLUGIN_ID, Status.ERROR,
+		final MultiStatus ms = new MultiStatus(Activator.PLUGIN_ID, severity,
 				childStatuses.toArray(new Status[0]), reason, t);
 		display.asyncExec(new Runnable() {
 			public void run() {
-				ErrorDialog.openError(SWTUtils.getShell(), "Error", errorMsg, ms);
+				ErrorDialog.openError(SWTUtils.getShell(), title, message, ms);
 			}
 		});
 	}
